Every outbox update method here repeats the same tail: turn the built form into a post to the message backend, drop the response, and apply the completable schedulers. There are five copies of it, in the hot news setting, mark as unread, the general update, hot news deletion and the shared add/edit path. A future change to how forms are posted, such as the service used or the threading, would have to be made five times, and a new method could easily leave out part of it. The posting step should be defined once, and every caller should behave exactly as it does today.

Each public update method (updateMessageHotNewsSetting, markAsUnread, updateOutboxMessage and deleteHotNews) and the private saveMessage does two separate things. It builds a MultipartBody inside Single.<RequestBody>create. Then it runs the same chain on that Single: flatMapCompletable to communicationService.createService(MessageCommunicationService.class).updateOutboxMessage(body).ignoreElement(), followed by compose(RxUtils.applyCompletableSchedulers()). The forms really do differ. The chain after them does not: it is copied character for character five times, and only saveMessage puts a doOnError in front of it.

The copies matter because the order inside the chain carries meaning. The scheduler transformer goes on the outer Completable, after Single.create. That is why the form building, including validate with its PDF parsing and BitmapUtils.uploadPhoto in saveMessage, runs wherever applyCompletableSchedulers places the chain and not on the thread that subscribes. A new method that copies only the flatMap, or that applies the schedulers to the inner call, would quietly build its form on the caller's thread. Five copies also mean five places to edit if the response ever needs to be inspected and not ignored.

I want one private method that takes the form as a Single<RequestBody> and returns the posted Completable with the schedulers already applied. Each caller then returns postOutboxForm(Single.<RequestBody>create(...)), and the form-building lambda stays exactly where it is. In saveMessage the argument becomes the Single.create(...).doOnError(...) expression, so the error logging still sits between building and posting, as it does now.

The code suggests a smaller option: replace only the inner lambda with .flatMapCompletable(this::postOutboxForm) and leave compose in each caller. That removes three lines per copy but leaves the scheduler step duplicated, and the scheduler step is the part that is easiest to get wrong. Passing the whole Single keeps the flatMap and the schedulers together, so a caller cannot take one without the other.

A second option is a helper for the common leading fields, since every form carries action, centerdb, centerkey and postaction "updateoutboxmessage2". The order differs from method to method, though. updateOutboxMessage puts apptype between action and centerdb, deleteHotNews and saveMessage put automessageflag there, and saveMessage places postaction after the message fields. A shared builder would reorder the parts the server receives. I leave the form contents alone and limit the work to the posting step.

The behaviour should be the same in every case. Take markAsUnread(center, "r1", "c1"). Today it builds a form with action "Unread", the center's centerdb and centerkey, postaction "updateoutboxmessage2", recipient "r1" and messagecontact "c1", posts it through updateOutboxMessage, and completes when that call succeeds. After the change the form is identical. It is handed to postOutboxForm, which performs the same flatMap and the same compose, so the subscriber sees the same completion. Nothing is built or posted until subscription, because the Single from Single.create is still passed in unsubscribed.

The error path in saveMessage needs checking. When a PDF attachment fails validate, the lambda throws SendMessageException. Single.create turns that into an error, doOnError logs it, and flatMapCompletable never runs, so nothing is posted and the Completable errors with the same exception. Callers that test throwable instanceof OutboxMessageService.SendMessageException still get that type. The helper only wraps the Single that already carries the error. The same holds for an exception from uploadPhoto.

The remaining details stay as they are. updateMessageHotNewsSetting still resolves its center with centerService.getCenter before subscription, and its comment saying only form building is deferred stays true. getMessageReadStatus uses a different call and the single schedulers, so it does not belong to this and stays unchanged. addMessage and updateMessage only delegate to saveMessage, so MessageService's calls to addMessage, and its calls to updateOutboxMessage with "markasread" and "markasunread", keep their signatures and results. The class comment already says every form is posted through updateOutboxMessage, and that becomes true in a single place.

A test should use a stubbed MessageCommunicationService and check several things for each of the five entry points. No post happens before subscription. Exactly one updateOutboxMessage call receives a multipart body whose parts match today's names and values in today's order. The returned Completable completes when the stub succeeds and errors when the stub errors. For saveMessage it should also confirm that an invalid PDF produces SendMessageException with no call to the stub.

To be safe, the helper must be an instance method, because it uses communicationService. It must not add a doOnError of its own, because that would start logging failures from the four methods that do not log today.

@@ -199,7 +199,7 @@
         // The center is resolved eagerly, before subscription. Only the form building is deferred.
         C curCenter = centerService.getCenter(outboxMessage.getCenterkey());
 
-        return Single.<RequestBody>create(emitter -> emitter.onSuccess(
+        return postOutboxForm(Single.<RequestBody>create(emitter -> emitter.onSuccess(
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("action", "Edit")
@@ -210,19 +210,14 @@
                         .addFormDataPart("hn_expiry_date", DateUtils.isInvalid(scheduledDateTime) ? "" : DateFormatter.format(scheduledDateTime))
                         .addFormDataPart("outboxmessagekey", String.valueOf(outboxMessage.getOutboxmessagekey()))
                         .build()
-        ))
-                .flatMapCompletable(body -> communicationService.createService(MessageCommunicationService.class)
-                        .updateOutboxMessage(body)
-                        .ignoreElement()
-                )
-                .compose(RxUtils.applyCompletableSchedulers());
+        )));
     }
 
     /**
      * Sends action "Unread" for one recipient and message contact. No outboxmessagekey is sent.
      */
     public Completable markAsUnread(C curCenter, String recipient, String messageContact) {
-        return Single.<RequestBody>create(emitter -> emitter.onSuccess(
+        return postOutboxForm(Single.<RequestBody>create(emitter -> emitter.onSuccess(
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("action", "Unread")
@@ -232,12 +227,7 @@
                         .addFormDataPart("recipient", recipient)
                         .addFormDataPart("messagecontact", messageContact)
                         .build()
-        ))
-                .flatMapCompletable(body -> communicationService.createService(MessageCommunicationService.class)
-                        .updateOutboxMessage(body)
-                        .ignoreElement()
-                )
-                .compose(RxUtils.applyCompletableSchedulers());
+        )));
     }
 
     /**
@@ -245,7 +235,7 @@
      * as their toString values.
      */
     public Completable updateOutboxMessage(C curCenter, AppType appType, String action, MessageContactType messageContactType, String messageContact) {
-        return Single.<RequestBody>create(emitter -> emitter.onSuccess(
+        return postOutboxForm(Single.<RequestBody>create(emitter -> emitter.onSuccess(
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("action", action)
@@ -256,12 +246,7 @@
                         .addFormDataPart("messagecontacttype", messageContactType.toString())
                         .addFormDataPart("messagecontact", messageContact)
                         .build()
-        ))
-                .flatMapCompletable(body -> communicationService.createService(MessageCommunicationService.class)
-                        .updateOutboxMessage(body)
-                        .ignoreElement()
-                )
-                .compose(RxUtils.applyCompletableSchedulers());
+        )));
     }
 
     /**
@@ -270,7 +255,7 @@
      * sends when there are no attachments.
      */
     public Completable deleteHotNews(CenterRecord curCenter, int outboxMessageKey) {
-        return Single.<RequestBody>create(emitter -> {
+        return postOutboxForm(Single.<RequestBody>create(emitter -> {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("action", "Edit")
@@ -285,12 +270,7 @@
             emitter.onSuccess(
                     builder.build()
             );
-        })
-                .flatMapCompletable(body -> communicationService.createService(MessageCommunicationService.class)
-                        .updateOutboxMessage(body)
-                        .ignoreElement()
-                )
-                .compose(RxUtils.applyCompletableSchedulers());
+        }));
     }
 
 
@@ -415,7 +395,7 @@
         final ILocalization localization = new Localization(languageService,
                 record::getCenterkey);
 
-        return Single.<RequestBody>create(emitter -> {
+        return postOutboxForm(Single.<RequestBody>create(emitter -> {
             // Only PDF items are validated here. The first non-empty message is thrown as
             // SendMessageException, which Single.create turns into an error signal, so nothing is
             // posted.
@@ -592,7 +572,16 @@
             // during the post.
             emitter.onSuccess(builder.build());
         })
-                .doOnError(e -> LOGGER.error(e.getMessage(), e))
+                .doOnError(e -> LOGGER.error(e.getMessage(), e)));
+    }
+
+    /**
+     * Posts the form emitted by the given Single through updateOutboxMessage and ignores the
+     * response. The form Single is subscribed inside the chain that RxUtils.applyCompletableSchedulers
+     * is applied to, so forms are still built only on subscription and on those schedulers.
+     */
+    private Completable postOutboxForm(Single<RequestBody> form) {
+        return form
                 .flatMapCompletable(body -> communicationService.createService(MessageCommunicationService.class)
                         .updateOutboxMessage(body)
                         .ignoreElement()
